ContentDialog never closes itself. Tapping either button only runs the attached callback and records analytics. Every caller therefore has to remember to dismiss the dialog inside both leftClick and rightClick. If a caller forgets, or attaches no callback at all, the dialog stays on screen with buttons that appear to do nothing.

I want an opt-in way to have either button close the dialog after its callback has run. It should be settable after construction and also through a constructor, like the bold option. The default must stay as it is today, so existing screens behave exactly as now.

Today both click listeners in initialize do the same two things. They call the matching method on callback if one is attached, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else happens: the listeners never call dismiss, and the comment above them says so. The header comment states the rule plainly: neither button dismisses the dialog, so the caller must close it. That is a reasonable default for a dialog whose buttons sometimes start asynchronous work, but it forces every simple "OK / Cancel" use to repeat a dismiss call in both callback methods.

The gap is worst when no callback is attached. The dialog then shows two buttons that only fire an analytics event, and the user has to use back or an outside touch to get rid of it. Adding an option for the dialog to close itself after a tap fixes the common case. The current behaviour stays available for callers that need to keep the dialog open, for example to validate something first.

I want the option off by default. The screen that edits user info probably already dismisses the dialog from its callback; it attaches one with addClickListener and calls setLeftGone(false). If the dialog suddenly closed on its own, that caller would end up dismissing twice. Dialog.dismiss tolerates that, but it would still change behaviour nobody asked to change. So a new boolean field, dismissOnClick, starts false. The four- and five-argument constructors keep exactly their current meaning.

For the way to turn it on, I take two routes that match what the class already does. The rightBold flag is passed through a five-argument constructor, so a six-argument constructor taking rightBold and dismissOnClick fits the existing pattern. I also add a setDismissOnClick setter with an isDismissOnClick getter. The listeners read the field at click time rather than at construction time, so the setter works whenever it is called before the tap, and the constructor only needs to store the value before calling initialize. I considered passing the flag into initialize and capturing it in the lambdas. That would freeze the value at construction and make the setter useless, so reading the field lazily is the better choice.

The order inside each listener matters. The callback runs first, so a caller can still read state from the dialog or its views before anything closes. The analytics call stays second, exactly where it is now, so tracking is unaffected. The dismiss comes last. If the callback throws, the dialog stays open, which is no worse than today. The dismiss goes through a small private helper, dismissIfNeeded, shared by both buttons so the condition is written once. It checks dismissOnClick and isShowing before calling dismiss. The isShowing check keeps the path quiet when a callback has already closed the dialog itself. That is likely for callers that turn the option on while keeping their old dismiss calls.

Another shape the code suggests is making the Callback methods return a boolean meaning "close now". That would break the existing anonymous Callback implementation and every other implementer in the program, so a dialog-level flag is the compatible choice. The callback interface, addClickListener and removeClickListener stay as they are.

Edge cases. With the option on and no callback attached, a tap records analytics and closes the dialog. That is exactly the case that currently leaves a dead-looking dialog on screen. With the option on and a callback that calls removeClickListener, the null check still guards the callback call, and the dismiss still happens because it does not depend on the callback. The left button may be hidden through setLeftGone; that has no bearing on the flag, since a hidden button cannot be tapped.

Two comments become false and need updating. The header comment has to say that closing is the caller's job only by default, and that the new setter makes either button close the dialog after its callback. The inline comment in initialize that says "No dismiss here" has to describe the conditional dismiss instead. The Javadoc on rightBold stays correct. The new field gets its own note that it is off by default and why.

Two examples. Take a dialog built with the four-argument constructor and a callback whose rightClick only logs something. Under the present code a tap on the right button calls rightClick, records the click, and the dialog remains showing. Under the new code with nothing else changed the result is identical, because dismissOnClick is false. If the same caller adds setDismissOnClick(true), the tap calls rightClick, records the click, and then dismisses, so isShowing becomes false. A dialog built with the six-argument constructor as (context, "Delete?", "Cancel", "Delete", true, true) shows "Delete" in bold and closes after either button's callback.

A test should pin down four things. With the default, a click on vLeft or vRight leaves isShowing true and still calls the callback exactly once. After setDismissOnClick(true), a click calls the callback once and leaves isShowing false. A callback that dismisses the dialog itself combined with the option on causes no error and ends with the dialog closed. Finally, isDismissOnClick reports whatever the constructor or setter last set.

@@ -1,8 +1,9 @@
 /*
  * Centered two-button dialog, like ConfirmContentDialog but without a title. The body text goes
- * into tv_content, and the left and right buttons call Callback.leftClick and rightClick. Neither
- * button dismisses the dialog, so the caller must close it. The optional rightBold flag shows the
- * right label in bold.
+ * into tv_content, and the left and right buttons call Callback.leftClick and rightClick. By
+ * default neither button dismisses the dialog, so the caller must close it; setDismissOnClick(true)
+ * makes either button close the dialog after its callback has run. The optional rightBold flag
+ * shows the right label in bold.
  */
 package com.tk.global_times.dialog;
 
@@ -29,6 +30,11 @@
      * Stays false with the four-argument constructor.
      */
     private boolean rightBold;
+    /**
+     * When true, either button dismisses the dialog after its callback runs. Off by default so
+     * existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
     private Callback callback;
 
     public ContentDialog(Context context, String content, String left, String right) {
@@ -50,6 +56,18 @@
         initialize();
     }
 
+    public ContentDialog(Context context, String content, String left, String right, boolean rightBold,
+                         boolean dismissOnClick) {
+        super(context, R.style.dialog);
+        this.mContext = context;
+        this.content = content;
+        this.left = left;
+        this.right = right;
+        this.rightBold = rightBold;
+        this.dismissOnClick = dismissOnClick;
+        initialize();
+    }
+
     private void initialize() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null);
         // The content view must be set before initWindow and before setLeftGone, which looks up
@@ -68,15 +86,18 @@
             vRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // No dismiss here. With no callback attached, a tap only records analytics.
+        // Each tap runs the callback, if any, records analytics, and dismisses only when
+        // dismissOnClick is set. With no callback and the option off, a tap only records analytics.
         vLeft.setOnClickListener(v -> {
             if (callback != null) callback.leftClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismissIfNeeded();
         });
 
         vRight.setOnClickListener(v -> {
             if (callback != null) callback.rightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismissIfNeeded();
         });
     }
 
@@ -108,6 +129,30 @@
 
 
     /**
+     * Makes either button close the dialog after its callback has run. Off by default, in which
+     * case the caller must dismiss the dialog from the callback as before. Read at click time, so
+     * it may be changed at any point before a button is tapped.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog after a button tap when dismissOnClick is set and a callback has not
+     * already closed it.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
      * Holds a single callback; a later call replaces it.
      */
     public void addClickListener(Callback callback) {
